When a screen link is intercepted, the extras handed over with the URL are ignored completely. A caller that supplies the link value, the external flag or the confirm text in the extras sees them dropped without notice, and the user gets a default message or the wrong link.

Let the extras supply any of these three values that the URL leaves out, under the same names the URL uses. A value in the URL must always win, a blank text counts as left out, and links opened without extras must behave exactly as they do today.

The handler receives three things: the activity, the URL string and a Bundle of extras. The dispatcher case casts all three out of its argument array, and the comment there says plainly that the extras are never read. So `options` is assigned and then has no effect on which screen opens. A caller can fill it with sensible values and get no sign that they are thrown away.

Everything that decides the outcome comes from the URI. The link value is `uri.getQueryParameter(urlParamName)`, the flag is `uri.getBooleanQueryParameter(flagParamName, false)`, and the text is `uri.getQueryParameter(textParamName)`. When one of them is absent the code goes straight to a default: the flag becomes false, the text becomes a cached or resource string, and the link becomes the stored apply number for an external link or stays null for an internal one.

The gap is therefore between the URL and the defaults. An explicit value from the caller is better information than a cached string, so the extras belong in that position: after the URL, before any default. Putting them ahead of the URL would change links that already carry their own parameters, and I do not want that.

For the key names I reuse the three local names already built for the query lookups. They are in scope at each lookup, so the extras need no vocabulary of their own and the two sources cannot drift apart. The cost is that a caller who today passes an extra under one of those names, for whatever reason, starts to see it take effect. That is exactly the behaviour wanted, but it is worth knowing when looking through callers.

I considered folding the extras into the URI first, by rebuilding it with appended query parameters, so that the later lookups stay untouched. It looks neat but fails for the text: a blank text in the URL would still be found first and hide the one from the extras. It also turns typed values into strings only to parse them again. Reading each value through a small helper keeps the rules visible.

The three values do not share one rule for what counts as missing. For the link, the present code only tests for null, so an empty link value in the URL is kept and passed on. I preserve that: `readLink` consults the extras only when the query parameter is null. For the text, the present code treats null, empty and whitespace-only alike, so `readConfirmText` moves on to the extras for all three. The text itself is never trimmed on the way through, as now.

The flag fits well with the existing call. The second argument of `getBooleanQueryParameter` is used only when the parameter is absent, so passing the flag from the extras there gives the right precedence with no extra test. A URL that says false still wins over an extra that says true. Without extras, the helper returns false, which is the default in use today.

A Bundle is typed, so a flag may arrive as a Boolean or as a string that was copied from somewhere else. I accept both. For strings I follow the platform's rule for query flags: anything other than "false" in any case or "0" is true. Any other type counts as absent and gives false. For the link and the text I read a CharSequence and convert it, which covers plain strings and styled text; a value of an unsuitable type comes back from the platform as null and the defaults apply.

The choice of message needs some tidying at the same time. Both branches test `answerY` for null or blank, and the external one has a nested test for the cached card text. With another source using the same blank test, I would be writing that condition yet again. One `isBlank` helper and one `resolveConfirmText` method hold it instead. The difference between the branches survives as a parameter: only external links look at the cached text, and both end at the `id_card_confirm` resource. The cache is still touched only when no usable text has been given.

I leave the two branches themselves in place, because they differ in their treatment of a missing link. The external branch substitutes the stored apply number, while the internal one passes `urlValue` on even if it is null. Since `urlValue` now already includes the extras, both statements keep working as they stand, and only the comment about a missing link has to say that missing means absent from both sources.

Take a URL whose flag is "true" and which has neither link nor text, with extras holding the link "B200" and the text "Proceed?". At present `urlValue` and `answerY` are both null, so the screen opens with the stored apply number and the cached text, or the resource string if the cache is blank. With the new lookups `urlValue` is "B200" and `answerY` is "Proceed?", and those are what `openWithFlag` receives, with the flag true.

Now take a URL with the link "A1", the flag "false" and a text of two spaces, with extras holding the link "B200", a Boolean true for the flag and the text "Proceed?". Today this opens internally with "A1" and the resource string. Afterwards it still opens internally with "A1", because the URL wins for both, but the message is "Proceed?", because the blank text counts as left out. With null extras the same URL gives the resource string both before and after.

Failures deserve a thought. The header describes any exception as leading to a logged error, a communication-error toast and a false result. The lookups sit where the query reads already are, so a Bundle that cannot be unpacked should probably end the same way. Such a link might have opened before, since the Bundle was never touched, but opening with silently lost values is the very thing being corrected. A null Bundle is handled explicitly in both readers and means no fallback.

Tests should pin down the precedence for each value: URL over extras, extras over defaults. They should cover null extras for both kinds of link, an empty link value in the URL staying empty, and a whitespace-only text in either source. For the flag, the cases are a Boolean, the strings "false", "FALSE", "0" and "true", and an unrelated type such as an integer. One further case should confirm that an internal link without any text never shows the cached card text. Finally, the header and the comment on the arguments both have to describe the extras as a source.

@@ -2,7 +2,9 @@
  * Intercepts a link URL and opens a screen from its query parameters. intercept sends the
  * activity, URL string and extras to the private dispatcher. Its case parses the URI and builds
  * three parameter names character by character at run time. It reads a link value, a boolean flag
- * and a text value, picks a confirm message and a link, and calls ActivityLauncher7.openWithFlag.
+ * and a text value from the URL, and takes each one the URL leaves out from the extras under the
+ * same name. It then picks a confirm message and a link, and calls
+ * ActivityLauncher7.openWithFlag.
  * It returns true on success; on any exception it logs the error, shows a communication-error
  * toast and returns false.
  */
@@ -54,6 +56,88 @@
     label = new String(codePoints, 0, idx);
   }
 
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() <= 0;
+  }
+
+  /**
+   * Reads a text extra. Returns null without extras, or when the extra is absent or is not text.
+   */
+  private static String readTextExtra(Bundle extras, String name)
+  {
+    if (extras == null)
+    {
+      return null;
+    }
+    CharSequence value = extras.getCharSequence(name);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Reads a flag extra, stored either as a Boolean or as text. Text follows the rule of
+   * Uri.getBooleanQueryParameter: everything but "false" and "0" is true. Anything else is false.
+   */
+  private static boolean readFlagExtra(Bundle extras, String name)
+  {
+    if (extras == null)
+    {
+      return false;
+    }
+    Object value = extras.get(name);
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    if (value instanceof CharSequence)
+    {
+      String text = value.toString();
+      return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the link value of the URL, or the one in the extras when the URL has no such
+   * parameter. An empty value in the URL counts as given.
+   */
+  private static String readLink(Uri uri, Bundle extras, String name)
+  {
+    String value = uri.getQueryParameter(name);
+    return (value != null) ? value : readTextExtra(extras, name);
+  }
+
+  /**
+   * Returns the confirm text of the URL, or the one in the extras when the text in the URL is
+   * absent or blank. The result can itself be null or blank.
+   */
+  private static String readConfirmText(Uri uri, Bundle extras, String name)
+  {
+    String value = uri.getQueryParameter(name);
+    return isBlank(value) ? readTextExtra(extras, name) : value;
+  }
+
+  /**
+   * Picks the message to show: the given text unless it is blank, then the cached card confirm
+   * text (external links only), then the id_card_confirm resource.
+   */
+  private static String resolveConfirmText(Activity activity, String givenText, boolean isExternalLink)
+  {
+    if (!isBlank(givenText))
+    {
+      return givenText;
+    }
+    if (isExternalLink)
+    {
+      String cachedText = StringCache2Holder.getInstance().cardConfirmText;
+      if (!isBlank(cachedText))
+      {
+        return cachedText;
+      }
+    }
+    return activity.getString(AppResources5.string.id_card_confirm);
+  }
+
   private Object dispatchInternal(int selector, Object... args)
   {
     Object result = null;
@@ -64,7 +148,7 @@
       case 10885:
       {
         // Argument order matches the intercept call: the activity, the URL string, then the
-        // extras. The extras are never read.
+        // extras. The extras may be null; they only supply values that the URL leaves out.
         Activity activity = (Activity) args[0];
         String uriString = (String) args[1];
         Bundle options = (Bundle) args[2];
@@ -90,7 +174,7 @@
           }
           String urlParamName = new String(urlCodes, 0, urlIdx);
 
-          String urlValue = uri.getQueryParameter(urlParamName);
+          String urlValue = readLink(uri, options, urlParamName);
 
           int flagSeed = SecureSeed.randomInt();
           // (x | c) & (~x | ~c) equals x XOR c, so flagKey is flagSeed XOR 0x3C3B cut to 16 bits.
@@ -110,53 +194,28 @@
           }
           String flagParamName = new String(flagCodes, 0, flagIdx);
 
-          // getBooleanQueryParameter returns false when the parameter is absent, so missing flags
-          // take the internal branch.
-          boolean isExternalLink = uri.getBooleanQueryParameter(flagParamName, false);
+          // The second argument counts only when the URL has no such parameter, so a flag in the URL
+          // wins over the extras. A flag missing from both takes the internal branch.
+          boolean isExternalLink = uri.getBooleanQueryParameter(flagParamName, readFlagExtra(options, flagParamName));
 
           int textSeed = RegisterBank.computeIntHash();
           String textParamName = KeyDecoder.decode("", (short) ((textSeed | 0x1405) & (~textSeed | ~5125)));
 
-          String answerY = uri.getQueryParameter(textParamName);
+          String answerY = readConfirmText(uri, options, textParamName);
 
           if (isExternalLink)
           {
-            String confirmText;
-            // A null, empty or whitespace-only text parameter falls back to the cached card
-            // confirm text, and then to the id_card_confirm resource.
-            if (answerY == null || answerY.trim().length() <= 0)
-            {
-              if (StringCache2Holder.getInstance().cardConfirmText != null && StringCache2Holder.getInstance().cardConfirmText.trim().length() > 0)
-              {
-                confirmText = StringCache2Holder.getInstance().cardConfirmText;
-              }
-              else
-              {
-                confirmText = activity.getString(AppResources5.string.id_card_confirm);
-              }
-            }
-            else
-            {
-              confirmText = answerY;
-            }
-
-            // Only this branch substitutes the stored apply number for a missing link value; the
-            // other branch passes urlValue even when it is null.
+            String confirmText = resolveConfirmText(activity, answerY, isExternalLink);
+
+            // Only this branch substitutes the stored apply number for a link value missing from
+            // both the URL and the extras; the other branch passes urlValue even when it is null.
             String url = (urlValue == null) ? PaycoApplyData.getInstance().paycoApplyNo : urlValue;
 
             ActivityLauncher7.openWithFlag(activity, confirmText, url, isExternalLink);
           }
           else
           {
-            String message;
-            if (answerY == null || answerY.trim().length() <= 0)
-            {
-              message = activity.getString(AppResources5.string.id_card_confirm);
-            }
-            else
-            {
-              message = answerY;
-            }
+            String message = resolveConfirmText(activity, answerY, isExternalLink);
 
             ActivityLauncher7.openWithFlag(activity, message, urlValue, isExternalLink);
           }
